The crop screen's options cannot express any constraint on the crop area itself. A caller can choose guidelines, output format, rotation and the output size, but cannot ask for a fixed aspect ratio, such as a square crop or 16:9, or for limits on how small or large the cropped region may be. These settings should be part of the options. They must survive the trip through the launch bundle, and contradictory values should be rejected up front. That lets the crop screen honour them without each caller inventing its own side channel. Existing callers must keep today's behaviour.

The options class is the only contract between whoever launches the crop screen and the screen itself. Today it carries guidelines, the output Uri, compression format and quality, rotation and flip permissions, menu cosmetics, the requested output size with its size option, and the noOutputImage switch. Every field is written to the Parcel in writeToParcel and read back in the same order in the Parcel constructor. That is how the object crosses the bundle boundary. Anything not in this class simply does not reach the crop screen.

What is missing is any way to constrain the crop window. The outputRequestWidth and outputRequestHeight pair is easy to mistake for this, but it describes how the result is scaled after cropping. It does not describe what shape or size the user may select. Suppose a caller wants a square avatar crop or a fixed 16:9 frame. It can only scale the output, and that distorts or pads whatever the user picked. There is also no floor or ceiling on the selected region, so a user could pick a region a few pixels wide. That is useless for OCR-style work, where the recognised text needs enough resolution.

I want to add two related groups of fields. The first is a fixAspectRatio flag with aspectRatioX and aspectRatioY parts. The second is minimum and maximum crop result width and height, measured in pixels of the source image. Both groups answer the same question: which crop areas are acceptable. So they belong together, and they are validated together.

The defaults have to keep today's behaviour for every existing caller. The launch handler and the crop callback create options with the no-argument constructor, and the OCR screen sets guidelines and then calls validate. So fixAspectRatio defaults to false, with the ratio parts set to 1 and 1 so they are at least sane. The minimums default to 0, meaning no lower limit. The maximums default to Integer.MAX_VALUE, meaning no upper limit. With these values a default object describes exactly what the screen does now: any shape and any size.

Parcelling is where this change is most likely to break things, because the read and write orders must match exactly. I append the new fields after noOutputImage on both sides, in the same order: the flag as a byte, then the two ratio ints, then the four limit ints. I append rather than interleave so the existing sequence stays byte-for-byte what it is today up to noOutputImage. That keeps the two sides easy to compare by eye. The Parcel is only used to hand options from one activity to the next inside the app, and is probably never persisted. Growing it is therefore not a stored-format change that old data depends on.

Validation is the other half of the feature. validate already rejects null guidelines, a null compress format, quality outside 0 to 100 and rotation outside 0 to 360. I add four rules after the rotation check. First, when fixAspectRatio is set, both ratio parts must be above 0. A ratio of 0:1 or a negative part has no meaning, and a screen dividing by it would fail much later and far from the cause. Second, neither minimum may be negative. Third and fourth, each maximum must be at least its minimum, checked separately for width and height.

I considered checking the ratio parts unconditionally. I decided to check them only when fixAspectRatio is on, because when the flag is off the parts are never consulted. Rejecting an unused value would only surprise a caller that happens to leave garbage there. The limit checks, on the other hand, always apply. Their defaults are permissive, so any violation comes from something the caller actually set.

I considered whether the maximum should also have to be at least the requested output size. I decided against it, because the output size is a scaling target after cropping. Tying the two together would mix the very concepts this change is separating.

Setting a fixed ratio by hand means touching three fields, and it is easy to forget the flag. So I add a small setter that takes both parts, rejects parts of 0 or less at once, and turns fixAspectRatio on. That keeps the common case, a square or 4:3 crop, to a single call. The public fields remain for Kotlin callers that prefer direct assignment, which the existing screens already do for the other options. The comment on validate gains a sentence naming the new conditions so the javadoc stays accurate.

Here are some concrete cases. A default object passes validate today and still passes it afterwards. fixAspectRatio is false, so the ratio check is skipped. The minimums are 0, which is not below 0. Integer.MAX_VALUE is not below 0, so both maximum checks pass. Now take fixAspectRatio true with aspectRatioX 0 and aspectRatioY 1. Under the new lines, validate throws "Cannot set aspect ratio value to a number less than or equal to 0". Take minCropResultWidth 200 and maxCropResultWidth 100. That throws "Cannot set max crop result width smaller than min crop result width". Calling the setter with 16 and 9 leaves aspectRatioX 16, aspectRatioY 9 and fixAspectRatio true. Calling it with 16 and 0 throws and leaves every field untouched, because the check runs before any assignment.

Edge cases worth noting: a minimum equal to its maximum is allowed, which pins the crop to one exact size. A maximum of 0 is allowed only when the minimum is also 0. The ratio parts are plain ints, so something like 1.5:1 has to be written as 3:2. That is good enough and keeps the Parcel free of float rounding.

The crop screen still has to read these fields and apply them to its view. That is a separate step on the screen side. Before wiring it, I need to check how the view takes an aspect ratio and size limits. This class only has to describe the constraint faithfully and get it across the bundle intact.

A test should build options with every new field set to a non-default value, write them to a Parcel, and read them back through CREATOR. It should then assert that each value survives and that the older fields before them, such as noOutputImage, still read correctly. Further tests should cover each validate branch: ratio parts of 0 with the flag on and with it off, a negative minimum, and a maximum below its minimum for width and for height. Finally, a test should confirm that a plain default object still validates.

@@ -51,6 +51,21 @@
     /** The screen crops nothing and returns at once once the image is shown. */
     public boolean noOutputImage = false;
 
+    /** Keeps the crop window at aspectRatioX:aspectRatioY; when false the window may take any shape. */
+    public boolean fixAspectRatio = false;
+
+    /** Width and height parts of the fixed aspect ratio, used only while fixAspectRatio is set. */
+    public int aspectRatioX = 1;
+    public int aspectRatioY = 1;
+
+    /** Smallest crop the screen should accept, in pixels of the source image (0: no lower limit). */
+    public int minCropResultWidth = 0;
+    public int minCropResultHeight = 0;
+
+    /** Largest crop the screen should accept, in pixels of the source image (Integer.MAX_VALUE: no upper limit). */
+    public int maxCropResultWidth = Integer.MAX_VALUE;
+    public int maxCropResultHeight = Integer.MAX_VALUE;
+
     public CropImageOptions() {
     }
 
@@ -70,10 +85,19 @@
         outputRequestHeight = in.readInt();
         outputRequestSizeOptions = CropImageView.RequestSizeOptions.values()[in.readInt()];
         noOutputImage = in.readByte() != 0;
+        fixAspectRatio = in.readByte() != 0;
+        aspectRatioX = in.readInt();
+        aspectRatioY = in.readInt();
+        minCropResultWidth = in.readInt();
+        minCropResultHeight = in.readInt();
+        maxCropResultWidth = in.readInt();
+        maxCropResultHeight = in.readInt();
     }
 
     /**
-     * Throws IllegalArgumentException for values the crop screen cannot work with.
+     * Throws IllegalArgumentException for values the crop screen cannot work with, including an
+     * aspect ratio part of 0 or less while fixAspectRatio is set and crop result limits that are
+     * negative or whose maximum lies below their minimum.
      */
     public void validate() {
         if (guidelines == null) {
@@ -88,6 +112,30 @@
         if (rotationDegrees < 0 || rotationDegrees > 360) {
             throw new IllegalArgumentException("Cannot set rotation degrees value outside 0-360");
         }
+        if (fixAspectRatio && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            throw new IllegalArgumentException("Cannot set aspect ratio value to a number less than or equal to 0");
+        }
+        if (minCropResultWidth < 0 || minCropResultHeight < 0) {
+            throw new IllegalArgumentException("Cannot set min crop result size to a number less than 0");
+        }
+        if (maxCropResultWidth < minCropResultWidth) {
+            throw new IllegalArgumentException("Cannot set max crop result width smaller than min crop result width");
+        }
+        if (maxCropResultHeight < minCropResultHeight) {
+            throw new IllegalArgumentException("Cannot set max crop result height smaller than min crop result height");
+        }
+    }
+
+    /**
+     * Fixes the crop window to x:y, for example 16 and 9; both parts must be above 0.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Cannot set aspect ratio value to a number less than or equal to 0");
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+        fixAspectRatio = true;
     }
 
     @Override
@@ -107,6 +155,13 @@
         dest.writeInt(outputRequestHeight);
         dest.writeInt(outputRequestSizeOptions.ordinal());
         dest.writeByte((byte) (noOutputImage ? 1 : 0));
+        dest.writeByte((byte) (fixAspectRatio ? 1 : 0));
+        dest.writeInt(aspectRatioX);
+        dest.writeInt(aspectRatioY);
+        dest.writeInt(minCropResultWidth);
+        dest.writeInt(minCropResultHeight);
+        dest.writeInt(maxCropResultWidth);
+        dest.writeInt(maxCropResultHeight);
     }
 
     @Override
